Working out which page of likes to request is more roundabout than it needs to be: a general-purpose helper takes arguments it ignores or could only ever receive one way, and placeholder values get overwritten. Simplify it so the paging rules read plainly, with requests and paging state unchanged.

okHttpReplyListSRequest starts pageNum as an empty string that is never used, because both branches overwrite it. The non-history branch calls setListCurState with m_pull_listview and mListData. The helper never touches its listview parameter, and its type parameter T suggests it serves several kinds of list when this call hands it the fragment's own field. Inside, page starts as "1", is set to "1" again in the refreshing branch, and is returned from two places, so a reader has to trace a variable to learn that two of the three outcomes are simply the first page.

I want the helper to read mListData directly, as it already does with refreshLayout, currentPage and fromStart, and to return its answer in each branch. It is private, so dropping the parameters and the type variable affects no outside caller; MyMessagesActivity only constructs the fragment with no arguments. The request method then becomes a single choice between curHistroyPage and the helper. I considered moving the currentPage increment out to the request method as well, but pageAdvanced is computed right after the call and relies on fromStart having been set there, so the side effects stay where they are and in the same order.

The empty-list case has to keep returning before fromStart is touched, since the Javadoc relies on that for the first load. I also keep the instanceof _IdInterface check: the row type probably implements it, but that still has to be checked, and removing the check is not needed here.

With 20 rows, no refresh running and currentPage at 1, the present code sets fromStart to false, raises currentPage to 2 and returns "2"; the new code does exactly the same. With those rows and a refresh running, both return "1", set fromStart to true and leave currentPage alone. A test should pin down those two cases plus the empty list, checking the page string, fromStart and currentPage together.

@@ -215,12 +215,7 @@
     }
 
     private void okHttpReplyListSRequest(){
-        String pageNum = "";
-        if(isHasHistory){
-            pageNum = "" + curHistroyPage;
-        }else{
-            pageNum = setListCurState(m_pull_listview, mListData);
-        }
+        String pageNum = isHasHistory ? String.valueOf(curHistroyPage) : setListCurState();
         // This is read after setListCurState, which sets fromStart and bumps currentPage. Example:
         // 20 rows shown, no refresh running, currentPage 1 gives page "2" and pageAdvanced true,
         // so a failed call can step back to 1.
@@ -285,28 +280,26 @@
      * and lastid, and currentPage goes up by one. currentPage is reset only when a restart's
      * response arrives.
      */
-    private <T> String setListCurState(ListView listview, List<T> list) {
-        String page = "1";
-        if (list.size() <= 0) {
-            return page;
+    private String setListCurState() {
+        if (mListData.isEmpty()) {
+            return "1";
         }
         if (refreshLayout.isRefreshing()) {
             fromStart = true;
             lasttime = "0";
             lastid = "0";
-            page = "1";
+            return "1";
         } else {
             fromStart = false;
-            T t = list.get(list.size() - 1);
+            MyCommReplyBean.Data t = mListData.get(mListData.size() - 1);
             if (t instanceof _IdInterface) {
                 _IdInterface lastItem = (_IdInterface) t;
                 lasttime = lastItem.get_iChanged();
                 lastid = lastItem.get_iid();
             }
             currentPage++;
-            page = (currentPage) + "";
+            return String.valueOf(currentPage);
         }
-        return page;
     }
 
     /**
